Today the asynchronous font load gives up on its first hiccup. If the resource loader's enabled check throws anything other than a cancellation, the task immediately marks the loader as failed. Every later request for that font then skips loading for good, even when the error was transient. Instead, a thrown check should be tried again a small, fixed number of times, with a short and growing pause between tries. Only the final failure should mark the loader failed. A null answer, an out-of-memory error and cancellation should behave exactly as they do now.

The coroutine body takes the loader's loadMutex, checks that neither a typeface nor a failure is recorded, and then awaits resourceLoader.checkEnabled once. Inside the inner try, every exception that is not a CancellationException lands in the catch (Exception e) clause, which sets typeface to null. The synchronized block below that then calls FontLoader.markFailed because fontLoader.typeface is still null. Once the failure is recorded, the guard fontLoader.typeface == null && !fontLoader.loadFailed turns every later task into a no-op. One thrown check therefore condemns the font for the rest of the loader's life.

That is too harsh for an exception. A null result is the loader giving a definite answer, and an OutOfMemoryError is already logged and treated as final, but an exception from checkEnabled is the one outcome that is quite plausibly transient. I want the exception case alone to be repeated: up to a fixed number of calls in total, with a short pause between them that grows with each failure. Only the last failure should reach markFailed. Null, OOM and cancellation keep exactly their present paths.

The body is a hand-rolled state machine, so a retry cannot simply be a loop around a suspend call. Every suspension has to store what it needs in fields, set label and return COROUTINE_SUSPENDED. Resumption has to rebuild the locals from those fields. Today there are two suspension points. Label 1 covers the mutex lock, and the final else branch covers checkEnabled and does not restore the context. The retry needs the context again after checkEnabled has run, and it needs a third suspension point for the pause. So label 2 gets its own branch, and a new final else branch handles label 3, which means resuming after the pause.

The context is the first casualty of the current design. Before the checkEnabled suspension the code writes this.heldContext = null, and the field comment explains this as "nothing after it reads the context". With a retry, something does read it after that point. So heldContext keeps the context across checkEnabled. The label 2 branch restores contextRef along with the loader and mutex, and I correct both the field comment and the resume comment.

The number of failures so far has to survive both suspensions, so I add an attempt field next to loadStartTime and a matching local. The label 2 and label 3 branches restore the local from the field, and both suspension points write it back. A fresh task from create starts with the field at its default of zero. The limit goes in a MAX_LOAD_ATTEMPTS constant of 3, which counts the first call. The base pause goes in RETRY_DELAY_MILLIS of 50 and is multiplied by the number of failed attempts. The pause itself uses DelayKt.delay from kotlinx.coroutines, a library the file already uses, so the only new import is DelayKt.

Inside the existing inner try I place a while (true) loop. A flag, awaitingResult, starts as resumedAfterLoad. When it is set, the pass clears it and calls ResultKt.throwOnFailure(result), so a failure delivered on resumption is caught and counted like a synchronous throw. Otherwise the pass stores the fields, sets label 2 and calls checkEnabled, exactly as now. A returned value, null included, breaks out of the loop as the typeface. The catch for Exception still rethrows cancellation first. Otherwise it increments attempt and breaks with a null typeface once attempt reaches MAX_LOAD_ATTEMPTS. Below the nested try the pass stores the fields, sets label 3 and awaits the pause, then loops.

I keep the loop inside the existing outer try, with its OutOfMemoryError clause untouched. An OOM on any attempt is therefore still logged once and ends the load with a null typeface, without a retry. This layout also means the logging block needs no re-indentation. Java's definite-assignment rules are satisfied, because typeface is assigned before every break out of the loop and in the OOM clause.

The mutex stays held during the pause. The other option the code suggests is to release it before the pause and take it again afterwards. Then any task queued on loadMutex would get in during the pause, see no typeface and no failure, and start its own checkEnabled call in parallel with the retrying one. That is exactly the duplicate load the post-lock check exists to prevent. Holding the mutex lets queued tasks wait for the final outcome and then skip through the guard. The existing comment already accepts that the mutex stays held across a suspended checkEnabled.

Resuming after the pause needs care in two places. First, result on that resumption only carries a failure of the pause itself, typically a cancellation. I call throwOnFailure for it as the first statement inside the outer try, not in the resume branch, so that the outer catch (Throwable t) unlocks the mutex before rethrowing. Second, while the task was pausing, the synchronous path in FontLoader.loadTypeface may have stored a typeface under the loader's monitor. So a task resuming after a pause does not skip the guard the way a task resuming after checkEnabled does. It re-evaluates typeface == null && !loadFailed and quietly finishes if the load is already settled. I update the guard comment to say so.

The unlock discipline carries over. The new return-suspended exit sits inside the outer try but is a plain return, not a throw, so the mutex stays held across it just as it does across the checkEnabled suspension. Every other exit still passes through the single unlock after the try or the one in the Throwable catch. The header comment's "except the two that return COROUTINE_SUSPENDED" becomes three, and the label description gains the third resume point. The startTime bookkeeping is left as it is: loadStartTime is still written as -1L before checkEnabled and restored on label 2.

Take a checkEnabled that throws an IllegalStateException on its first call and returns a Typeface on its second. Today typeface becomes null, markFailed runs, loadFailed blocks every later trigger, and the font never loads. With the retry, attempt becomes 1, which is below 3. The task pauses for 50 milliseconds while holding the mutex, re-checks the guard, calls checkEnabled again and stores the returned Typeface under the loader's monitor.

Now take a checkEnabled that throws on every call. Today there is one call and then markFailed. With the retry there are three calls, with pauses of 50 and then 100 milliseconds between them. After the third throw attempt reaches 3, typeface is null, and markFailed runs as before, about 150 milliseconds later. A checkEnabled that returns null is still called once and marked failed immediately, because null breaks out of the loop without touching attempt. Callers that launch the task through BuildersKt.launch with the loader and context see no change in how it is constructed or started.

A test should use a fake resource loader that counts calls. One case throws twice and then succeeds; it expects three calls and a stored typeface. Another always throws; it expects exactly three calls, then loadFailed set. A third returns null; it expects one call and failure. A fourth cancels the job during a pause and checks that loadMutex is free afterwards and no failure is recorded. A last case stores a typeface through the synchronous path during a pause and checks that no further call is made. With a test dispatcher, the pauses can be advanced virtually.

@@ -2,10 +2,13 @@
  * Coroutine body that FontLoader.triggerAsyncLoad launches to load one font resource off the
  * caller's thread. It takes the loader's loadMutex and skips all work if a typeface or a failure
  * is already recorded. Otherwise it awaits resourceLoader.checkEnabled and stores the Typeface it
- * returns, or marks the loader failed on null, on a non-cancellation exception or on
- * OutOfMemoryError. label drives resumption: 0 starts, 1 resumes once the mutex is granted, and 2
- * resumes after checkEnabled. The held* fields carry locals across those suspensions, and the
- * mutex is unlocked on every return or throw except the two that return COROUTINE_SUSPENDED.
+ * returns, or marks the loader failed on null or on OutOfMemoryError. A non-cancellation exception
+ * from checkEnabled is treated as transient: the call is repeated after a growing pause, up to
+ * MAX_LOAD_ATTEMPTS calls in all, and only the last failure marks the loader failed. label drives
+ * resumption: 0 starts, 1 resumes once the mutex is granted, 2 resumes after checkEnabled, and 3
+ * resumes after a pause between attempts. The held* fields and attempt carry locals across those
+ * suspensions; the mutex stays held through the pauses and is unlocked on every return or throw
+ * except the three that return COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.sync.MutexImpl;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -26,20 +30,26 @@
 final class AsyncFontLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Mutex, loader and context are saved here before each suspension and restored on resume;
-     * heldContext is cleared before the second suspension because nothing after it reads the
-     * context.
+     * heldContext is kept across checkEnabled too, because a failed attempt calls it again with
+     * the same context.
      */
     Object heldMutex;
     Object heldLoader;
     Object heldContext;
     long loadStartTime;
+    /** Number of checkEnabled calls in this task that have already failed with an exception. */
+    int attempt;
     /**
-     * Resume point: 0 on a fresh start, 1 after the mutex lock suspended, and any other value
-     * after checkEnabled suspended.
+     * Resume point: 0 on a fresh start, 1 after the mutex lock suspended, 2 after checkEnabled
+     * suspended, and any other value after a pause between attempts suspended.
      */
     int label;
     final FontLoader loader;
     final Context context;
+    /** Most checkEnabled calls, the first one included, before the loader is marked failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a repeated call, multiplied by the number of failed attempts so far. */
+    private static final long RETRY_DELAY_MILLIS = 50L;
 
     public AsyncFontLoadTask(FontLoader loader, Context context, Continuation continuation) {
         super(2, continuation);
@@ -61,7 +71,9 @@
         Object loaderRef;
         Object contextRef = null;
         long startTime = -1L;
+        int attempt = 0;
         boolean resumedAfterLoad = false;
+        boolean resumedAfterBackoff = false;
         // The fields are filled before lock is called so that a suspended lock can resume into the
         // label 1 branch with the same values.
         if (this.label == 0) {
@@ -85,49 +97,89 @@
             loaderRef = this.heldLoader;
             mutex = this.heldMutex;
             ResultKt.throwOnFailure(result);
-        } else {
-            // Re-entered with checkEnabled's outcome in result; the context is no longer needed.
+        } else if (this.label == 2) {
+            // Re-entered with checkEnabled's outcome in result; the context stays for a retry.
             startTime = this.loadStartTime;
+            contextRef = this.heldContext;
             loaderRef = this.heldLoader;
             mutex = this.heldMutex;
+            attempt = this.attempt;
             resumedAfterLoad = true;
+        } else {
+            // Re-entered after a pause between attempts; result only carries a failure of the
+            // pause itself, rethrown below where the mutex can still be released.
+            contextRef = this.heldContext;
+            loaderRef = this.heldLoader;
+            mutex = this.heldMutex;
+            attempt = this.attempt;
+            resumedAfterBackoff = true;
         }
         // The mutex is held from here on and released on every exit path.
         try {
+            if (resumedAfterBackoff) {
+                ResultKt.throwOnFailure(result);
+            }
             FontLoader fontLoader = (FontLoader) loaderRef;
             // Checked after the lock, so a task queued behind a finished load does not load a
-            // second time; a resumed task skips the check because it already passed it.
+            // second time; a task resumed after checkEnabled skips the check because it already
+            // passed it, while one resumed after a pause checks again in case the synchronous
+            // path stored a typeface or a failure meanwhile.
             if (resumedAfterLoad || (fontLoader.typeface == null && !fontLoader.loadFailed)) {
                 Typeface typeface;
                 try {
-                    if (resumedAfterLoad) {
-                        // Rethrows a failure delivered by checkEnabled, so the catch clauses below
-                        // turn it into a null typeface.
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        FontResourceLoader resourceLoader = fontLoader.resourceLoader;
-                        int resId = fontLoader.resId;
+                    boolean awaitingResult = resumedAfterLoad;
+                    // Each pass makes or finishes one checkEnabled call; only a thrown exception
+                    // leads to another pass, and at most MAX_LOAD_ATTEMPTS calls are made.
+                    while (true) {
+                        try {
+                            if (awaitingResult) {
+                                awaitingResult = false;
+                                // Rethrows a failure delivered by checkEnabled, so the catch
+                                // below counts it as a failed attempt.
+                                ResultKt.throwOnFailure(result);
+                            } else {
+                                FontResourceLoader resourceLoader = fontLoader.resourceLoader;
+                                int resId = fontLoader.resId;
+                                this.heldMutex = mutex;
+                                this.heldLoader = loaderRef;
+                                this.heldContext = contextRef;
+                                this.attempt = attempt;
+                                this.loadStartTime = -1L;
+                                this.label = 2;
+                                // result is the Typeface, null, or COROUTINE_SUSPENDED; in the
+                                // last case the mutex stays held until the coroutine resumes.
+                                result = resourceLoader.checkEnabled((Context) contextRef, resId, this);
+                                if (result == suspended) {
+                                    return suspended;
+                                }
+                                startTime = -1L;
+                            }
+                            // A null result is a final answer and is not retried.
+                            typeface = (Typeface) result;
+                            break;
+                        } catch (Exception e) {
+                            // Cancellation is rethrown so the coroutine cancels normally; the
+                            // outer catch still unlocks the mutex.
+                            if (e instanceof CancellationException) {
+                                throw e;
+                            }
+                            attempt++;
+                            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                                typeface = null;
+                                break;
+                            }
+                        }
+                        // Pauses with the mutex still held, so tasks queued behind this one wait
+                        // for the final outcome instead of starting a load of their own.
                         this.heldMutex = mutex;
                         this.heldLoader = loaderRef;
-                        this.heldContext = null;
-                        this.loadStartTime = -1L;
-                        this.label = 2;
-                        // result is the Typeface, null, or COROUTINE_SUSPENDED; in the last case
-                        // the mutex stays held until the coroutine resumes.
-                        result = resourceLoader.checkEnabled((Context) contextRef, resId, this);
-                        if (result == suspended) {
+                        this.heldContext = contextRef;
+                        this.attempt = attempt;
+                        this.label = 3;
+                        if (DelayKt.delay(RETRY_DELAY_MILLIS * attempt, this) == suspended) {
                             return suspended;
                         }
-                        startTime = -1L;
                     }
-                    typeface = (Typeface) result;
-                } catch (Exception e) {
-                    // Cancellation is rethrown so the coroutine cancels normally; the outer catch
-                    // still unlocks the mutex.
-                    if (e instanceof CancellationException) {
-                        throw e;
-                    }
-                    typeface = null;
                 } catch (OutOfMemoryError e) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) FontLoader.logger.atWarning()).withCause(e)
                             .withInjectedLogSite("com/google/android/libraries/youtube/proto/formatted/font/engine/FontLoader",
